When a user opens their own distribution mall and sees nothing useful, the log cannot say why. The request goes out silently even if the location is absent, a refused answer leaves no trace, an accepted answer without mall data looks like any other, and a response arriving after the screen has gone is discarded without a word.

Make each of these situations distinguishable in the application log for getMyDistributionMall. The user's actual coordinates must never be written there. What is sent to the server and what the screen receives must stay as they are.

getMyDistributionMall puts a longitude and a latitude into the parameter map, merges the public parameters over it and hands the request to unifiedGetDataRequest. When a response arrives, everything happens inside the isViewAttached() check: the loading dialog is dismissed, the login state is checked, and the response goes either to the view as a DistributionMallModel or to showErrorMsg. None of these steps writes to a log. If the view is no longer attached, the body is skipped and nothing at all records that a response came back.

That leaves several different causes with nearly the same symptom. A mall lookup is tied to the current location, so a request sent before a position is known may well bring back something empty or wrong, and today nothing shows that the input was poor. On the way back, the result of getModelData is passed straight into getMyDistributionMallSuccess, so a null model reaches the screen as if it were a normal success. Someone reading a log needs to separate bad input, a refused request, an empty answer and a late one.

For the request I want a single line that says how each coordinate looks, not what it is. A precise position is personal data and the log is the wrong place for it, so I classify the value as missing, zero, malformed or set. I read both values from the map after putAll, because the public parameters might carry the same keys, and the description should match what is about to be formatted and sent. Describing the LocationUtil results directly would be simpler but could report a value that was then overwritten. Zero gets its own word because it is probably what an unset position looks like, though that still has to be checked in LocationUtil; a true zero is legal, so I only describe it and do not block the request.

For the response I evaluate isReturnOk once, keep the answer in a local, and log it at INFO when it is true and at WARNING when it is false. I do not log the ResponseModel itself, since its text form may contain account or shop details, and showErrorMsg already takes care of the message for the user. The parsed model goes into a local as well, so a null can raise its own warning before the view receives exactly the same value as today. I use java.util.logging because it is in the standard library and should work in an ordinary unit test without a device.

Take a map holding "0.0" for longitude and an empty string for latitude. Today that request leaves with no trace. With the new lines the same map is sent, and the log reads "getMyDistributionMall: requesting, longitude zero, latitude missing". With "113.95" and "22.53" both are reported as set, and neither number appears. If an accepted response then parses to null, the present code calls getMyDistributionMallSuccess(null) silently; the new code makes the same call after logging ok=true and a warning that there is no mall data.

One gap remains by design. A transport failure probably never reaches this consumer and is handled inside unifiedGetDataRequest, so it shows up only as a request line with no response line after it. I accept that, because handling it here would mean changing how the shared request method is used. The activity that creates this presenter with itself as the view needs no change, as the constructor keeps its signature.

A test should attach a handler to the logger and pin four things: the wording for null, blank, "0", "abc" and an ordinary number; the absence of the digits of a real coordinate from every record; the WARNING level when isReturnOk is false; and a record for a detached view, with no call on that view. It should also confirm that a null model still reaches the success callback.

@@ -18,8 +18,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistributionMallPresenter extends ExtensionStorePresenter implements DistributionMallContact.presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DistributionMallPresenter.class.getName());
 
     public DistributionMallPresenter(DistributionMallContact.view view) {
         super(view);
@@ -44,11 +48,21 @@
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        ((DistributionMallContact.view) view).getMyDistributionMallSuccess(getModelData(responseModel, DistributionMallModel.class));
+                    boolean returnOk = isReturnOk(responseModel);
+                    LOGGER.log(returnOk ? Level.INFO : Level.WARNING,
+                            "getMyDistributionMall: response received, ok=" + returnOk);
+                    if (returnOk) {
+                        DistributionMallModel model = getModelData(responseModel, DistributionMallModel.class);
+                        if (model == null) {
+                            // The view still gets the null, the log only makes it traceable.
+                            LOGGER.warning("getMyDistributionMall: response ok but it holds no mall data");
+                        }
+                        ((DistributionMallContact.view) view).getMyDistributionMallSuccess(model);
                     } else {
                         showErrorMsg(responseModel);
                     }
+                } else {
+                    LOGGER.info("getMyDistributionMall: response dropped, view is detached");
                 }
             }
         };
@@ -59,7 +73,23 @@
         map.put("longitude", IntIdUtil.getNumber(LocationUtil.getLongitude()));
         map.put("latitude", IntIdUtil.getNumber(LocationUtil.getLatitude()));
         map.putAll(PublicParameterUtil.putPublicParameter(mContext));
+        // Read back from the map, so that the log describes the values after the merge above.
+        LOGGER.info("getMyDistributionMall: requesting, longitude " + describeCoordinate(map.get("longitude"))
+                + ", latitude " + describeCoordinate(map.get("latitude")));
         Observable<ResponseModel> observable = Api.getInstance().getMyDistributionMall(header, formatBaseRequestParameter(map));
         unifiedGetDataRequest(observable, onNext);
     }
+
+    // Describes a coordinate for the log. The value itself is the user's position and must not
+    // be logged.
+    private static String describeCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "missing";
+        }
+        try {
+            return Double.parseDouble(value) == 0 ? "zero" : "set";
+        } catch (NumberFormatException e) {
+            return "malformed";
+        }
+    }
 }
